The plugin box home screen forgets which page of icons the user was on. When the activity is recreated, for example after a screen rotation, the pager always jumps back to the first page and the first dot, even if the user had swiped to a later page. The page the user was viewing should come back after recreation. If that page no longer exists, the last page that does exist should show.

Right now layoutPluginPages finishes by marking dot 0 with selectDot(0) when there is more than one page and calling viewPager.setCurrentItem(0). Nothing in the activity saves the pager position. After a configuration change the activity builds its pages again, and the user lands on page 0 with the first dot lit. With three fixed items plus six extras there are three pages. A user who was on page 2 before rotating sees page 0 afterwards. The activity already overrides onRestoreInstanceState, but only to swallow exceptions, so saved state is available and simply unused for this.

I want to store the current item in onSaveInstanceState under a key of its own, guarded by a null check on viewPager. onRestoreInstanceState reads it back into a new field, restoredPage, after the existing try/catch around super. layoutPluginPages then uses that value in place of the hard-coded 0, for both selectDot and setCurrentItem. I considered reading the value in onCreate, because onCreate already receives savedInstanceState. onRestoreInstanceState is less intrusive and still runs early enough. layoutPluginPages is probably driven by LoadPluginsTask finishing, and that result is posted to the main thread after the launch sequence (onCreate, onStart, onRestoreInstanceState) completes. When a pending dialog delays initPluginServices, the value simply waits in the field. A fresh launch never calls onRestoreInstanceState, so restoredPage stays 0 and nothing changes from today.

The page count can differ between instances, because the list of extra plugins may have changed. So the restored index is clamped to pageCount - 1, with a floor of 0. If the same example shrinks to one extra plugin, there are 4 items and one page, so a saved 2 becomes 0. With 5 items there are two pages, so a saved 2 becomes 1. On a single page the dots block is skipped as before, and setCurrentItem gets 0. The field is reset to 0 once it has been used. Any later run of layoutPluginPages then behaves exactly as it does today and goes to page 0. This keeps the restore a one-off after recreation.

The comment inside the dots block says selectDot(0) switches the rest to icon_point_p. It now has to describe the start page, not 0. I also update the comment above the method, which says the adapter is reset to page 0. selectDot is called before setAdapter, as before, and it only touches dotsContainer when there is more than one page, so the ordering stays safe.

A test should cover several cases. With three pages and a saved page of 2, recreation shows page 2 with the third dot as icon_point. With a saved page beyond the new page count, it clamps to the last page. A fresh start still opens on page 0. A second call to layoutPluginPages after a restore goes back to page 0.

@@ -173,6 +173,9 @@
 	ViewGroup.LayoutParams pageLayoutParams = new ViewGroup.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	private int pageCount = 0;
+	// Page that the next layoutPluginPages shows; restored from saved state after recreation and
+	// reset to 0 once used.
+	private int restoredPage = 0;
 	// Screen density, passed to createShortcut for plugin shortcut icons.
 	int densityDpi = 0;
 	Bitmap newBadgeBitmap = null;
@@ -460,7 +463,7 @@
 
 	// Needs firstPage and viewPager already set. It counts pages as ceil(items/4), with at least
 	// one, places the extra views, adds dots when there is more than one page and resets the
-	// adapter to page 0.
+	// adapter to restoredPage, clamped to the last page (0 unless state was restored).
 	final void layoutPluginPages() {
 		if (debug)
 			PluginLog.info(TAG, "initOtherPluginViews begin="
@@ -514,6 +517,14 @@
 						.setOnLongClickListener(this);
 			}
 		}
+
+		// A restored page beyond the current page count falls back to the last page.
+		int startPage = this.restoredPage;
+		if (startPage >= this.pageCount)
+			startPage = this.pageCount - 1;
+		if (startPage < 0)
+			startPage = 0;
+		this.restoredPage = 0;
 
 		// With a single page, no dots are built and dotsContainer is never looked up.
 		if (this.pageCount > 1) {
@@ -529,13 +540,14 @@
 				this.dotsContainer.addView(imageView);
 			}
 			this.dotsContainer.setVisibility(View.VISIBLE);
-			// All dots start as icon_point, and selectDot(0) switches the rest to icon_point_p.
-			selectDot(0);
+			// All dots start as icon_point, and selectDot(startPage) switches the rest to
+			// icon_point_p.
+			selectDot(startPage);
 		}
 		this.pagerAdapter = new WelcomePagerAdapter(this.pages);
 		this.viewPager.setAdapter(this.pagerAdapter);
 		this.viewPager.setOnPageChangeListener(this.pageChangeListener);
-		this.viewPager.setCurrentItem(0);
+		this.viewPager.setCurrentItem(startPage);
 		if (debug)
 			PluginLog.info(TAG, "initOtherPluginViews begin="
 					+ System.currentTimeMillis());
@@ -1082,6 +1094,16 @@
 			super.onRestoreInstanceState(savedInstanceState);
 		} catch (Exception e) {
 		}
+		// Picked up by layoutPluginPages, which runs after the plugins load.
+		this.restoredPage = savedInstanceState.getInt("key_current_page", 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.viewPager != null) {
+			outState.putInt("key_current_page", this.viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
